The supplier goods overview renders every listed and every sold-out goods item, even though it sits side by side with the "more" screens that exist to show the full lists. With a large catalogue the overview becomes a long scroll, which defeats its purpose as a summary. The screen should be able to cap each section to a short preview, and tell the layout whether a section has items beyond that preview, so the "more" entry can appear only when something is hidden. Screens that set no cap must keep showing everything, exactly as today.

Today the overview view model derives everything from the single SupplyGoodsList it holds in mSupplyGoodsList. getOnItems wraps every row of getPutaway().getRows() in a SupplierGoodsItemViewModel through goods2ViewModel, and getOffItems does the same for getSold_out().getRows(). Nothing limits how many rows become items, so the overview section is as long as the full list that moreOn and moreOff open on a separate screen.

There is also no bindable that says whether a section holds more than the overview shows. getOnShow and getOffShow only answer whether a section has any rows at all, and getEmptyShow is built from those two. A layout therefore has no way to show the "more" entry only when it would actually reveal something; since nothing is hidden today, such an answer would always be "no".

What I want is an opt-in preview size. A new int field, mPreviewSize, defaults to 0, and 0 or less means no limit. A public setter stores the value and calls notifyChange, the same way the existing callback on mSupplyGoodsList refreshes every bindable getter, so a preview size set after the data arrives still takes effect. The fragment constructs the view model, sets the title and calls getData; it never calls the setter, so it keeps the present behaviour until someone decides on a number for it. I deliberately do not pick a default cap here, because that would silently change what the existing screen renders.

The cap is applied in one small private helper, previewRows, which returns rows.subList(0, mPreviewSize) when the limit is positive and the list is longer, and the list itself otherwise. getOnItems and getOffItems pass their rows through it before goods2ViewModel. A subList view is fine because goods2ViewModel iterates it immediately and copies into a fresh ArrayList; the view never escapes. I prefer one helper over threading a limit parameter through goods2ViewModel, because goods2ViewModel stays a pure mapping and the limit logic sits in exactly one place.

For the "more" entry I add two bindables, getOnMoreShow and getOffMoreShow, shaped like getOnShow and getOffShow: same null checks on mSupplyGoodsList and on the rows list, but the comparison is size() > mPreviewSize, and they are only evaluated when mPreviewSize > 0. With no limit nothing is hidden, so they return false. Keeping them symmetric with the existing show getters keeps the file readable and lets a layout bind them the same way.

getOnShow, getOffShow and getEmptyShow keep looking at the full row lists. That is intentional: whether a section appears and whether the empty state appears depend on whether the section has any goods, not on how many the preview renders. A positive cap can never make a non-empty section render zero items, so these stay consistent with the items actually shown.

Edge cases: a negative preview size behaves like 0, because every check is mPreviewSize > 0. A cap larger than the row count returns the list unchanged and the more flag is false. A cap exactly equal to the row count also shows everything with the more flag false, since the comparison is strict. If the response has null rows, the existing null checks already skip both items and flags, so they yield null and false as before. The existing guards do not check getPutaway() or getSold_out() themselves for null, and I leave that as it is; it is not what this feature is about.

As an example, take a response with seven putaway rows and no sold-out rows. Under the present lines getOnItems has seven entries, getOnShow is true, getOffShow is false and getEmptyShow is false. Under the new lines with the default preview size the same four values come out, and both more flags are false. With setPreviewSize(3), getOnItems holds the first three goods in their original order, getOnMoreShow is true, getOffMoreShow stays false, and getOnShow and getEmptyShow are unchanged. With three putaway rows and a cap of 3, all three are shown and getOnMoreShow is false.

Besides the field, the setter, the two item getters with the helper and the two new flags, the class comment needs a sentence about the preview cap, since it describes what the getters derive. The navigation methods do not change: moreOn and moreOff still forward title, flag and isOn, and the more screens still load the full lists on their own, which is exactly why hiding rows here loses nothing.

A test should pin down that with no preview size set the item counts equal the row counts and both more flags are false; that with a cap below the row count the items are the first N goods in order and the matching flag is true; that a cap equal to the count gives a false flag; and that calling the setter after data has arrived triggers a property change so bound lists refresh.

@@ -4,7 +4,8 @@
  * calls notifyChange, so every @Bindable getter here is read again from the new data. The getters
  * derive item lists, section visibility and the empty state from that data on each read. The
  * navigation methods read the current Activity's "flag" extra, so the context passed in must be an
- * Activity.
+ * Activity. Each section can be capped to a preview size, leaving the rest of its goods to the
+ * "more" screens; by default every item is shown.
  */
 package com.belnenia.cloud.app.module.goodsManageSupplier;
 
@@ -33,6 +34,8 @@
     public final ObservableField<SupplyGoodsList> mSupplyGoodsList =new ObservableField<>();
     public final ObservableField<String> title=new ObservableField<>();
     private Context mContext;
+    // Upper bound on the items each section of the overview shows; 0 or less shows every item.
+    private int mPreviewSize = 0;
 
     public SupplierGoodsViewModel(Context context) {
         mContext = context;
@@ -44,6 +47,15 @@
                 notifyChange();
             }
         });
+    }
+
+    /**
+     * Limits each section of the overview to at most previewSize items, leaving the rest to the
+     * "more" screens. 0 or less shows every item, which is the default.
+     */
+    public void setPreviewSize(int previewSize){
+        mPreviewSize = previewSize;
+        notifyChange();
     }
 
     public void getData(){
@@ -70,7 +82,7 @@
     public List getOnItems(){
         List<SupplierGoodsItemViewModel> data=null;
         if(mSupplyGoodsList.get()!=null && mSupplyGoodsList.get().getPutaway().getRows()!=null){
-            data=goods2ViewModel(mSupplyGoodsList.get().getPutaway().getRows());
+            data=goods2ViewModel(previewRows(mSupplyGoodsList.get().getPutaway().getRows()));
         }
         return data;
     }
@@ -79,9 +91,16 @@
     public List getOffItems(){
         List<SupplierGoodsItemViewModel> data=null;
         if(mSupplyGoodsList.get()!=null && mSupplyGoodsList.get().getSold_out().getRows()!=null){
-            data=goods2ViewModel(mSupplyGoodsList.get().getSold_out().getRows());
+            data=goods2ViewModel(previewRows(mSupplyGoodsList.get().getSold_out().getRows()));
         }
         return data;
+    }
+
+    private List<Goods> previewRows(List<Goods> rows){
+        if(mPreviewSize>0 && rows.size()>mPreviewSize){
+            return rows.subList(0,mPreviewSize);
+        }
+        return rows;
     }
 
     private List goods2ViewModel(List<Goods> goodses){
@@ -107,6 +126,30 @@
         boolean show=false;
         if(mSupplyGoodsList.get()!=null && mSupplyGoodsList.get().getSold_out().getRows()!=null){
             show=mSupplyGoodsList.get().getSold_out().getRows().size()>0;
+        }
+        return show;
+    }
+
+    /**
+     * True when the listed section holds more goods than the preview size lets the overview show.
+     */
+    @Bindable
+    public boolean getOnMoreShow(){
+        boolean show=false;
+        if(mPreviewSize>0 && mSupplyGoodsList.get()!=null && mSupplyGoodsList.get().getPutaway().getRows()!=null){
+            show=mSupplyGoodsList.get().getPutaway().getRows().size()>mPreviewSize;
+        }
+        return show;
+    }
+
+    /**
+     * Counterpart of getOnMoreShow for the sold-out section.
+     */
+    @Bindable
+    public boolean getOffMoreShow(){
+        boolean show=false;
+        if(mPreviewSize>0 && mSupplyGoodsList.get()!=null && mSupplyGoodsList.get().getSold_out().getRows()!=null){
+            show=mSupplyGoodsList.get().getSold_out().getRows().size()>mPreviewSize;
         }
         return show;
     }
